Loading a parameter table fails badly when one of its filters, or a filter it inherits from a base table, has a numeric criterion whose stored text is not a number, such as "12,5". Assembly then stops with a bare number-format error. That error names neither the table being loaded, nor the filter, nor the table that defines the filter. It should instead be rejected as a load like an unassigned classification value is. The message should name the bad value, the filter and the defining table, so a modeller can find and correct the entry.

Today a filter criterion is turned into a TO by the static createCriteriaTO. When criteriaSO.isNum() is true, it hands criteriaSO.getValue() straight to Double.valueOf. Its own comment says that this throws NumberFormatException for text that is not a number. Nothing above it catches the exception. assembleFilters runs inside the depth-first pass for every table in the inheritance chain, so one malformed criterion in any base aborts the assembly of every table that derives from it. The exception carries only the offending text. The caller learns nothing about which table, which filter or which ancestor holds the data.

The file already has a pattern for data that makes a table unloadable. assembleACDValue formats E_CV_WITHOUT_CD and throws an OperationNotPossibleException with RejectedOperation.LOAD. It passes the full name of the table being loaded, derived from IdUtil.asPO(info.getCto().getId()). I want the same behaviour here, so a client that already handles load rejections also handles this one. I add a second format constant next to E_CV_WITHOUT_CD. It takes the offending value, the filter name and the full name of the table that defines the filter, and it says that tables inheriting the filter cannot be loaded.

The defining table matters because filters are appended from bases first. A broken filter usually sits in a base, and the leaf's name alone would send the modeller to the wrong table. assembleFilters already knows the defining element as ptContainerElement and the filter as filterSO. I pass filterSO.getName() and ptContainerElement.getPOId() down through createFilterExpressionTO into createCriteriaTO. createCriteriaTO also needs info for the leaf's id and fullName for both names, and fullName is an instance method over the shared cache. So createCriteriaTO stops being static and takes info as well. Both methods are private, so no caller outside the class is affected.

I resolve the defining table's full name only in the catch block, not eagerly in assembleFilters. For the leaf, assembleFilters deliberately avoids calling fullName and writes "" as parentTableName. An eager lookup would add a parent-hierarchy fetch for every leaf with filters, even though nothing goes wrong. Keeping the lookup on the failure path leaves the normal path exactly as it is. On that path, parentTableName, the criterion order, the operator and the numeric or string value are all set as today.

An alternative would be to catch the exception higher up, around the whole depth-first pass or in assemble. At that level the filter name and the defining table are no longer known, so the message could not say where to look. Another alternative would be to skip the broken criterion and continue. That would silently hand the editor a filter that differs from the stored one, and a later save could then change data the user never touched. Rejecting the load is what the class already does for comparable inconsistencies.

Some edge cases. Double.valueOf still accepts what it accepted before, such as " 12.5 ", "1e3", "NaN" or "-Infinity", so no currently loadable table becomes unloadable. A null value probably still ends in a NullPointerException from Double.valueOf, because only NumberFormatException is caught. I keep it that way, since that case is not a formatting mistake and is not part of this task. The comment on createCriteriaTO is now wrong and has to describe the rejection instead.

For example, take a leaf A deriving from base B, where B has a filter "Speed" with a numeric criterion whose value is "12,5". Today, loading A fails with a NumberFormatException mentioning "12,5". With the new lines, loading A throws an OperationNotPossibleException for LOAD. It carries A's full name, and its message states that the numeric criterion value '12,5' in filter 'Speed' of ParameterTable B's full name is not a number. If the same value is "12.5", both the old and the new code produce a criterion with numValue 12.5 and no exception.

A test should load a derived table whose base has such a criterion and check three things: the rejection type, the leaf's name as the rejected element, and the filter name plus the base name in the message. A second test should pin down that a valid numeric criterion and a string criterion still come out with the same values and order as before.

@@ -83,6 +83,15 @@
             + "referencing this ClassificationValue can be loaded.";
 
     /**
+     * Format text for a numeric filter criterion whose value is not a number; the placeholders take
+     * the offending value, the filter name and the full name of the table defining the filter, and
+     * the text becomes the message of the load rejection thrown in createCriteriaTO.
+     */
+    private static final String E_FILTER_CRITERION_NOT_NUMERIC =
+        "The numeric criterion value '%s' in the Filter '%s' of the ParameterTable %s is not a number.\nPlease correct it. "
+            + "Otherwise none of the ParameterTables using this Filter can be loaded.";
+
+    /**
      * Display name of the synthetic group that collects parameters reported as dead links.
      */
     private static final String DEADLINK_PARAMETERS = "Deadlink Parameters";
@@ -505,7 +514,8 @@
             filterTO.setName(filterSO.getName());
             filterTO.setParentTableName(isLeaf ? "" : fullName(ptContainerElement.getPOId()));
             for (final PTFilterExpressionSO expressionSO : filterSO.getExpressions()) {
-                final PTFilterExpressionTO expressionTO = createFilterExpressionTO(info, expressionSO);
+                final PTFilterExpressionTO expressionTO =
+                    createFilterExpressionTO(info, expressionSO, filterSO.getName(), ptContainerElement.getPOId());
                 filterTO.getExpressions().add(expressionTO);
             }
             filterTOs.add(filterTO);
@@ -517,7 +527,8 @@
      * a parameter or a classification dimension, and any other kind stops assembly with an
      * IllegalStateException naming that kind.
      */
-    private PTFilterExpressionTO createFilterExpressionTO(final ParameterTableCTOInfo info, final PTFilterExpressionSO expressionSO) {
+    private PTFilterExpressionTO createFilterExpressionTO(final ParameterTableCTOInfo info, final PTFilterExpressionSO expressionSO,
+        final String filterName, final Long definingPtId) {
         final PTFilterExpressionTO exprTO = ParameterMeta.FACTORY.createPTFilterExpressionTO();
         final String id = expressionSO.getId();
         final IElement iElementToFilter = modelAPI().getElementById(IdUtil.asPO(id));
@@ -535,20 +546,28 @@
         final List<PTVariantFilterCriterionTO> criteriaTOs = exprTO.getCriteria();
         // Criteria keep the order in which the SO lists them.
         for (final PTFilterCriterionSO criteriaSO : expressionSO.getCriteria()) {
-            criteriaTOs.add(createCriteriaTO(criteriaSO));
+            criteriaTOs.add(createCriteriaTO(info, criteriaSO, filterName, definingPtId));
         }
         return exprTO;
     }
 
     /**
-     * Numeric criteria are parsed with Double.valueOf, which throws NumberFormatException for text
-     * that is not a number.
-     */
-    private static PTVariantFilterCriterionTO createCriteriaTO(final PTFilterCriterionSO criteriaSO) {
+     * Numeric criteria are parsed with Double.valueOf; text that is not a number rejects loading,
+     * naming the table being loaded, the filter, the defining table and the offending value.
+     */
+    private PTVariantFilterCriterionTO createCriteriaTO(final ParameterTableCTOInfo info, final PTFilterCriterionSO criteriaSO,
+        final String filterName, final Long definingPtId) {
         final PTVariantFilterCriterionTO criterionTO = ParameterMeta.FACTORY.createPTVariantFilterCriterionTO();
         criterionTO.setOperator(criteriaSO.getOperator());
         if (criteriaSO.isNum()) {
-            criterionTO.setNumValue(Double.valueOf(criteriaSO.getValue()));
+            final String value = criteriaSO.getValue();
+            try {
+                criterionTO.setNumValue(Double.valueOf(value));
+            } catch (final NumberFormatException e) {
+                final String msg = String.format(E_FILTER_CRITERION_NOT_NUMERIC, value, filterName, fullName(definingPtId));
+                final String fullName = fullName(IdUtil.asPO(info.getCto().getId()));
+                throw new OperationNotPossibleException(RejectedOperation.LOAD, fullName, msg);
+            }
         } else {
             criterionTO.setStrValue(criteriaSO.getValue());
         }
